A login result keeps its success flag and its error code separately, so it can claim success while carrying the relogin code, or fail with the success code, and each reader has to guess which to believe. Handshake details are also filled in one setter at a time, and the error codes themselves can be reassigned at runtime. Make it possible to create and update results that agree with themselves, and to ask a result what went wrong and get one dependable answer, even for unrecognised codes. Fix the codes' values. Existing constructor, getters, setters and the parcel layout must keep working unchanged.

The heart of the matter is the comment above the success field, which admits that success and error are stored independently and that nothing ties one to the other. The constructor takes both as separate arguments, and setError assigns only the code. A reader therefore holds two answers to one question and has no rule for which of them wins.

Two contradictions follow. Constructing with success true, user id 42 and ERROR_RELOGIN gives an object where isSuccess answers true while the stored code is 4. Constructing with success false and ERROR_SUCCESS gives a failure whose code is 0, so code that looks only at the number takes it for a good login. Neither is rejected or resolved today.

I could make the constructor correct its arguments or throw when they disagree. I don't want that: existing code may pass such a pair and read both values back, and an exception in a login path is a harsh way to learn about a sloppy caller. The constructor and the setters therefore keep storing exactly what they are given, and agreement comes from new ways to build and read a result.

For building, I want two static factories named succeeded and one named failed. The short succeeded takes only the user id and the token and always records ERROR_SUCCESS with no message. The failed factory takes the user id, the code and the message, and leaves the token null, since a failed login has none to hand out. With these, the first contradiction can't be written by accident, because no success path accepts a code at all.

The failure path still accepts a code, so somebody can pass 0. I turn that into ERROR_UNKOWN when storing it: failed with user 42, code 0 and a message reports 1 from then on. Any other number is kept as it came, including one without a constant here. If a code of 9 ever arrives, the raw value is useful for diagnosis, and folding it away at storage time would lose it for good.

A result may also change its mind, for instance when the login works and the handshake then breaks off. Doing that with the setters takes a separate call for the flag, the code and the message, and forgetting one leaves the object half converted. An applyFailure method sets the three together under the same rule for 0. It deliberately leaves the user id, the token and the handshake data alone: with ERROR_HANDSHAKE_DEVICE_LIMIT the device count is probably just what a screen wants to show.

Handshake data has the same problem in a milder form. The constructor leaves those fields at Java defaults until their setters run, so a result can carry a nickname while its handshake flag is still false. An applyHandShake method sets the flag and the four values in one go, and the longer succeeded uses it. It doesn't touch success or error, because receiving those details isn't itself a verdict on the login.

For reading, I add resolveError, which looks at both fields and lets success decide. If the flag is true the answer is ERROR_SUCCESS whatever the code says; otherwise it is the stored code when that is one of the specific failures, and ERROR_UNKOWN for everything else. The result built with true and ERROR_RELOGIN resolves to 0, the one built with false and 0 resolves to 1, and a failure carrying 9 resolves to 1 while its stored code stays 9. Letting the flag win is a choice, but a boolean named success is the most direct statement the object makes.

On top of that sit three questions, one for relogin, one for the two FENG codes and one for the two handshake codes. They go through resolveError instead of the raw field, so a successful result with a leftover code 4 doesn't send the user back to a login screen. I keep them to groupings the constant names already state. I leave out anything like a retry hint, because whether an unknown error deserves another attempt is a policy these numbers don't settle.

The constants are declared public static int without final, so any code can assign to them, and a result crossing a Parcel could then be judged against different numbers on each side. Making them final fixes the values, which don't change, and also lets resolveError use them as case labels. Reading them works as before. An assignment elsewhere would stop compiling; that is probably never done, but it should be checked before merging.

The parcel layout must not move. The comment in writeToParcel warns that the reader has to follow exactly the same order, and the writes begin with the two flag bytes and the user id. Everything I add is computed from success and error, which already travel, so there is no new field and no extra slot. I say so in a short comment there, so that nobody later feels obliged to write the resolved code as well.

Naming needs a little care. I avoid get and is prefixes on the derived methods, so they read as questions about the outcome and can't be mistaken for stored properties by anything that treats a bean's accessors as its fields. It also keeps getError clearly the raw value, with resolveError beside it as the interpreted one.

Several comments have to follow. The one over the fields would be false if it still claimed that nothing ties the two values together; it should say which routes can still leave them in disagreement and which set or read them as a pair. The constructor's note on handshake defaults should mention the new way to fill them and warn that a contradictory pair is stored as given. The header gets a sentence on the factories and the resolved code.

Tests should pin the contradictions first: true with code 4 resolves to 0 and doesn't ask for a relogin, and false with code 0 resolves to 1. They should then check that codes 1 to 6 resolve to themselves on a failure, that 9 resolves to 1 with its raw value intact, and that failed with 0 stores 1. A success with handshake data turned into a device limit failure should keep its device count. Finally, a parcel round trip of a contradictory result should return both stored values unchanged and resolve the same way on the other side.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a long-connection login: success flag, error code and message, user id
  * and token, plus handshake data such as nickname, sex, signature and device count. The static
- * constants are the values the error field is compared against. writeToParcel and the Parcel
- * constructor share one field order so the object can cross Android Parcels intact.
+ * constants are the values the error field is compared against. The succeeded and failed factories
+ * keep the flag and the code in agreement, and resolveError settles results where they differ.
+ * writeToParcel and the Parcel constructor share one field order so the object can cross Android
+ * Parcels intact.
  */
 package com.ixsaza.candy.daemon;
 
@@ -17,36 +19,38 @@
     /**
      * 成功
      */
-    public static int ERROR_SUCCESS = 0;
+    public static final int ERROR_SUCCESS = 0;
 
     /**
      * 未知错误
-     */
-    public static int ERROR_UNKOWN = 1;
-
-    public static int ERROR_FENG_USER = 2;
-
-    public static int ERROR_FENG_DEVICE = 3;
+     * Also the answer of resolveError() for a failure whose code is not one of these.
+     */
+    public static final int ERROR_UNKOWN = 1;
+
+    public static final int ERROR_FENG_USER = 2;
+
+    public static final int ERROR_FENG_DEVICE = 3;
 
     /**
      * 需要重新登录.
      */
-    public static int ERROR_RELOGIN = 4;//这是错误码
+    public static final int ERROR_RELOGIN = 4;//这是错误码
 
     /**
      * 握手设备上限
      */
-    public static int ERROR_HANDSHAKE_DEVICE_LIMIT = 5;
+    public static final int ERROR_HANDSHAKE_DEVICE_LIMIT = 5;
 
 
     /**
      * 握手错误
      */
-    public static int ERROR_HANDSHAKE_ERROR = 6;//这是错误码
-
-    /**
-     * success and error are stored independently; nothing in this class ties success to error
-     * being ERROR_SUCCESS.
+    public static final int ERROR_HANDSHAKE_ERROR = 6;//这是错误码
+
+    /**
+     * success and error are stored independently, and the constructor, the setters and the Parcel
+     * can still leave them in disagreement. succeeded, failed and applyFailure set them together;
+     * resolveError reads them together, with success deciding.
      */
     private boolean success;
     private int error;
@@ -64,7 +68,9 @@
 
     /**
      * Only these five fields are set. The handshake fields keep Java defaults (false, 0, null)
-     * until their setters run, so sex is 0 here, not -1.
+     * until their setters or applyHandShake run, so sex is 0 here, not -1.
+     * success and error are stored as given, even when they contradict each other; succeeded and
+     * failed build results that do not.
      */
     public ConnectResult(boolean success, long userId, String token,
                          int error, String message) {
@@ -75,6 +81,32 @@
         this.message = message;
     }
 
+    /**
+     * A login that worked, without handshake data. The code is ERROR_SUCCESS, there is no message,
+     * and the handshake fields keep their Java defaults.
+     */
+    public static ConnectResult succeeded(long userId, String token) {
+        return new ConnectResult(true, userId, token, ERROR_SUCCESS, null);
+    }
+
+    /**
+     * A login that worked and brought its handshake data along.
+     */
+    public static ConnectResult succeeded(long userId, String token, String nickName, int sex,
+                                          String signature, int deviceNum) {
+        ConnectResult result = succeeded(userId, token);
+        result.applyHandShake(nickName, sex, signature, deviceNum);
+        return result;
+    }
+
+    /**
+     * A login that did not work. There is no token, and ERROR_SUCCESS is stored as ERROR_UNKOWN
+     * because it cannot describe a failure.
+     */
+    public static ConnectResult failed(long userId, int error, String message) {
+        return new ConnectResult(false, userId, null, failureCode(error), message);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -91,6 +123,70 @@
         this.error = error;
     }
 
+    /**
+     * Turns this result into a failure, for example when the handshake breaks off after the login
+     * itself worked. User id, token and handshake data stay, so deviceNum can still be read.
+     */
+    public void applyFailure(int error, String message) {
+        this.success = false;
+        this.error = failureCode(error);
+        this.message = message;
+    }
+
+    /**
+     * ERROR_SUCCESS cannot describe a failure, so it becomes ERROR_UNKOWN. Every other code is
+     * kept as it came, including ones this class has no constant for.
+     */
+    private static int failureCode(int error) {
+        return error == ERROR_SUCCESS ? ERROR_UNKOWN : error;
+    }
+
+    /**
+     * The one code that describes this outcome, always one of the constants above. A successful
+     * result answers ERROR_SUCCESS whatever its stored code is, and a failure never does.
+     * getError() still gives the stored code.
+     */
+    public int resolveError() {
+        if (success) {
+            return ERROR_SUCCESS;
+        }
+        switch (error) {
+            case ERROR_FENG_USER:
+            case ERROR_FENG_DEVICE:
+            case ERROR_RELOGIN:
+            case ERROR_HANDSHAKE_DEVICE_LIMIT:
+            case ERROR_HANDSHAKE_ERROR:
+                return error;
+            default:
+                // ERROR_UNKOWN itself, ERROR_SUCCESS without success, and any unlisted code.
+                return ERROR_UNKOWN;
+        }
+    }
+
+    /**
+     * True when the login failed and the user has to log in again.
+     */
+    public boolean needsRelogin() {
+        return resolveError() == ERROR_RELOGIN;
+    }
+
+    /**
+     * True when the login failed with ERROR_FENG_USER or ERROR_FENG_DEVICE.
+     */
+    public boolean failedByFeng() {
+        int resolved = resolveError();
+        return resolved == ERROR_FENG_USER || resolved == ERROR_FENG_DEVICE;
+    }
+
+    /**
+     * True when the login failed with ERROR_HANDSHAKE_DEVICE_LIMIT or ERROR_HANDSHAKE_ERROR.
+     * This looks at the code only, not at the isHandShake flag.
+     */
+    public boolean failedInHandShake() {
+        int resolved = resolveError();
+        return resolved == ERROR_HANDSHAKE_DEVICE_LIMIT || resolved == ERROR_HANDSHAKE_ERROR;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,6 +233,18 @@
 
     public void setHandShake(boolean handShake) {
         isHandShake = handShake;
+    }
+
+    /**
+     * Stores the handshake data and raises the handshake flag in one step. success and error are
+     * left alone.
+     */
+    public void applyHandShake(String nickName, int sex, String signature, int deviceNum) {
+        this.isHandShake = true;
+        this.nickName = nickName;
+        this.sex = sex;
+        this.signature = signature;
+        this.deviceNum = deviceNum;
     }
 
     public int getSex() {
@@ -181,6 +289,8 @@
         // Wire order is success, handshake, userId, token, nickName, sex, signature, deviceNum,
         // error, message, with both flags as single bytes. The Parcel constructor must read in
         // exactly this order or every later value is misread.
+        // resolveError and the questions built on it are derived from success and error, so they
+        // have no slot of their own.
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         dest.writeByte(isHandShake ? (byte) 1 : (byte) 0);
         dest.writeLong(this.userId);
